A form built from request parameters currently shows the submitted type code, child and parent, but none of them count as set, so writing the form back to the association changes nothing. Offer a way to build the form from parameters so that the values actually sent are written back and those not sent stay untouched. Existing parsing must keep behaving as it does.

The header comment gives the contract: values arrive through parseFrom or from a stored record, and sloshTo writes back only values whose setters were called since the last reset. parseFrom creates a new form and goes through doParseFrom, whose own comment says that values are assigned directly and the _isSet flags keep whatever state they had. On a new form that state is false. So a form that has just been parsed holds what the user submitted, yet sloshTo has no reason to copy any of it. A caller who wants to save those parameters has to fetch each value and feed it back through its own setter.

The shortest cure would be to raise the flags inside doParseFrom, but that changes what every present caller of parseFrom gets. A screen may parse only to redisplay, and a later sloshTo on such a form copies nothing today; I don't want it to start writing without being asked. I therefore add a second entry point, parseUpdateFrom, which runs the same doParseFrom and then marks the values that arrived. parseFrom stays as it is. The code that builds a form from a stored record through asForm uses the constructor and sloshFrom, so it doesn't meet the new path either.

The marking goes by presence, not blindly. If all three flags were raised, a request carrying only the parent would also push a null type code and a null child into the business object, which defeats the purpose of the flags. So markParsedValuesAsSet raises a flag only where the field is not null. This relies on getParameter giving null for a missing parameter, as the servlet call of that name does; that is probably so for ParameterCollection too, but it should be checked. A parameter sent empty is a different case: it is not null, so it counts as set, and sloshTo gets to handle the empty string just as it does after a setter call. I keep that distinction because an emptied field is something the user did.

Take parameters holding only parent with the value "17". Through parseFrom the form has parent "17" and all three flags false, so sloshTo writes nothing. Through parseUpdateFrom the parent is again "17", but its flag is true while the other two stay false, so only the parent is written. With child sent as "" and nothing else, parseFrom again leaves every flag false, whereas the new method sets the child flag alone.

The header comment would become false, since setters are no longer the only route to being written back, so it has to mention the new method, and the comment on doParseFrom should point to it as well. A test should pin down the single-parameter case, the empty value, a request with no parameters where nothing is written, and that sloshTo after plain parseFrom still leaves the business object alone.

@@ -2,8 +2,8 @@
  * Holds the editable values of an association between two AuxOpDim1 records (its type code, child
  * and parent) as strings for a web screen, and moves them to and from the business object. Values
  * come either from request parameters through parseFrom or from a stored record through fromHandle
- * and sloshFrom. sloshTo then writes back only the values whose setters were called since the last
- * reset.
+ * and sloshFrom. sloshTo then writes back only the values whose setters were called, or which
+ * parseUpdateFrom found among the parameters, since the last reset.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -82,8 +82,36 @@
 	}
 
 	/**
+	 * Like parseFrom, but each value that the parameters carry counts as set, so that a following
+	 * sloshTo writes it to the business object. A value without a parameter stays unset.
+	 */
+	public static AuxOpDim1AssocForm parseUpdateFrom(final AuxOpDim1AssocHandle handle, ParameterCollection params)
+	{ final AuxOpDim1AssocForm form = new AuxOpDim1AssocForm();
+
+		form.doParseFrom(handle, params);
+		form.markParsedValuesAsSet();
+
+		return form;
+	}
+
+	/**
+	 * Raises the flag of every value that is not null. An empty string counts as set, since the
+	 * field was sent and may have been emptied on purpose.
+	 */
+	protected void markParsedValuesAsSet()
+	{ if(null != auxOpDim1AssocTypeCd)
+			auxOpDim1AssocTypeCd_isSet = true;
+
+		if(null != child)
+			child_isSet = true;
+
+		if(null != parent)
+			parent_isSet = true;
+	}
+
+	/**
 	 * Values are assigned directly rather than through the setters, so the _isSet flags keep
-	 * whatever state they had.
+	 * whatever state they had; parseUpdateFrom raises them afterwards.
 	 */
 	protected void doParseFrom(final AuxOpDim1AssocHandle handle, ParameterCollection params)
 	{ this.handle = ParsingUtils.unParse(handle);
